Error-level logging in the ad logger loses diagnostic detail. Long error and warning messages go out in a single logcat call, while debug, info and verbose split them into 4000-character chunks. When an info message is also saved to the log file, the file gets only the final chunk instead of the whole text. Exceptions logged through the exception helper either lose their stack trace or print it to System.err under the wrong tag. Errors, warnings, saved log lines and exceptions should all keep their full content, under the ad log tag.

The class already knows that a single logcat entry cannot hold an arbitrarily long message. `logDebug`, `logVerbose` and `logInfoAndSave` each split their text into 4000-character chunks: at most five, then whatever is left goes out in one final call. `logErrorAndSave` and `logWarn` skip that and hand the whole message to `Log.e` or `Log.w` in one call. So the two levels most likely to carry a large payload, such as a failing JSON body or a dumped bid record, are the ones that get cut off. Several callers send serialized JSON through `AdLog.e`, which ends up in `logErrorAndSave`, so this is a real path.

The second problem is in `logInfoAndSave`. The chunking loop reassigns `inMessage` to the remaining tail each time round. The file write after the loop then uses `inMessage`, so it only receives the last piece. For a 9000-character message with `saveFile` true, logcat gets chunks of 4000, 4000 and 1000, and the log file gets only the final 1000 characters. The file is meant to be the durable copy, so it should hold the most detail, not the least.

The third problem is `logException`. When the throwable has a message, it calls `logError(tag, msg)`, which logs the text and drops the stack trace. When the message is null, it calls `t.printStackTrace()`. That writes to System.err, ignores `formatTag`, and so appears under a different tag from the rest of the ad logs. Take an `IllegalStateException` with no message: today nothing appears under the ad tag at all. A caller passes a null tag here when parsing intent extras fails, so this path is live.

For error and warning I will use the same inline loop as the other levels, with the same limit, the same "at most five, then the rest" rule and the same comment. I considered pulling all five loops into one private helper. That would also rewrite the three methods that already work, which is more churn than this needs, and the class's own style repeats the loop in each method. In `logErrorAndSave` I keep the untouched message in a local before the loop and write that local to the file. This way adding chunking does not bring the same tail-only bug into the error path. The file line keeps its existing prefix and separator, so the format on disk does not change.

In `logInfoAndSave` the fix is the same: capture the full message before the loop and use it for the file. The logcat output from that method stays exactly as it is now.

For `logException` I format the tag and make one `Log.e` call that passes the throwable, so the platform appends the stack trace to the entry. The text is the throwable's message, or `t.toString()` when the message is null, which gives at least the class name. For the message-less `IllegalStateException`, the result is one error entry under the formatted ad tag with the text "java.lang.IllegalStateException" and the full trace. One difference from before: the message no longer goes through `logErrorAndSave`, so it is not chunked. Exception messages are short in practice, and keeping the trace attached to one entry matters more. The `isLoggable` check still comes first, so nothing is logged when logging is disabled or the tag is filtered. I keep the existing behaviour of calling `t.getMessage()` on whatever is passed in.

Callers see no change in signatures or return values. The differences are only in the output: long errors and warnings now arrive as several entries, the saved file holds complete messages, and exception logs carry stack traces under the ad tag instead of on System.err.

A test should check the following. A 9000-character error is emitted as 4000, 4000 and 1000. A 25000-character warning is emitted as five 4000-character chunks followed by a 5000-character remainder. `logInfoAndSave` and `logErrorAndSave` with `saveFile` true write the full 9000 characters to the file. `logException` with a message-less throwable produces one `Log.e` with the throwable attached and nothing on System.err. A message of exactly 4000 characters must still go out as a single call, because the loop condition is strictly greater than 4000.

@@ -43,9 +43,19 @@
             return;
         }
 
+        // The saved file always gets the whole message, not just the last chunk
+        final String fullMessage = message;
+
+        // Long messages go out in chunks of 4000 characters, at most five, then the rest
+        int i = 0;
+        while (message.length() > 4000 && i <= 4) {
+            Log.e(tag, message.substring(0, 4000));
+            message = message.substring(4000);
+            i++;
+        }
         Log.e(tag, message);
         if (saveFile) {
-            FileUtils.writeTextInBackground(StorageConfig.Paths.logFile, StringDecodeUtil.decode("") + tag + StringDecodeUtil.decode("") + message + '\r' + '\n');
+            FileUtils.writeTextInBackground(StorageConfig.Paths.logFile, StringDecodeUtil.decode("") + tag + StringDecodeUtil.decode("") + fullMessage + '\r' + '\n');
         }
     }
 
@@ -104,12 +114,10 @@
         if (!isLoggable(tag)) {
             return;
         }
+        tag = formatTag(tag);
         final String msg = t.getMessage();
-        if (msg == null) {
-            t.printStackTrace();
-        } else {
-            logError(tag, msg);
-        }
+        // Keep the stack trace and log it under the ad tag instead of System.err
+        Log.e(tag, msg == null ? t.toString() : msg, t);
     }
 
     public static void logVerbose(String tag, String inMessage) {
@@ -141,6 +149,8 @@
         }
 
         // Long messages go out in chunks of 4000 characters, at most five, then the rest
+        // The saved file always gets the whole message, not just the last chunk
+        final String fullMessage = inMessage;
         int i = 0;
         while (inMessage.length() > 4000 && i <= 4) {
             Log.i(tag, inMessage.substring(0, 4000));
@@ -149,7 +159,7 @@
         }
         Log.i(tag, inMessage);
         if (saveFile) {
-            FileUtils.writeTextInBackground(StorageConfig.Paths.logFile, StringDecodeUtil.decode("") + tag + StringDecodeUtil.decode("") + inMessage + '\r' + '\n');
+            FileUtils.writeTextInBackground(StorageConfig.Paths.logFile, StringDecodeUtil.decode("") + tag + StringDecodeUtil.decode("") + fullMessage + '\r' + '\n');
         }
     }
 
@@ -162,6 +172,13 @@
             return;
         }
 
+        // Long messages go out in chunks of 4000 characters, at most five, then the rest
+        int i = 0;
+        while (message.length() > 4000 && i <= 4) {
+            Log.w(tag, message.substring(0, 4000));
+            message = message.substring(4000);
+            i++;
+        }
         Log.w(tag, message);
     }
 
